Working out the status of a permission request asks Android the same questions repeatedly. `onGpermissionStatus` checks the grant and the rationale for every permission to reach its decision, then checks both again just to write its log text. Permissions the user has already granted, the most common case, pay the full price too.

Each check should be made at most once per permission per status evaluation, and no rationale check should be made for a permission already granted. The returned status and the log text must stay as they are, including for partly granted storage permissions and for an empty list.

`onGpermissionStatus` makes two passes over the permission names to compute `isAllPermissionGranted` and `isAllayShowDialog`. Each pass counts the matches and compares that count with the list size. The answers for individual permissions are thrown away, so the diagnostic loop that follows has to call `checkSelfPermission` and `shouldShowRequestPermissionRationale` again for every name. The text is built unconditionally, so this second round happens on every evaluation, whether or not anyone reads the log.

Both calls go to the platform, and at least the rationale check probably crosses into a system process. Newer Android versions may cache some grant checks, but I don't want to rely on that. The function most likely runs on the main thread whenever a guarded feature is opened, and again when the user comes back from the settings page. The saving per evaluation is modest, but the repeated work buys nothing.

The simplest cure is to keep the per-permission answers instead of only the totals. I map the names to a list of grant answers, then to a list of rationale answers in the same order, and derive the two booleans with `all`. The log loop already has the index in hand, so it can read both lists by position. An early return once everything is granted would also save calls, but it would drop the diagnostic text for exactly that case or force me to duplicate it. Removing the per-permission details from the log would be cheaper still, yet it loses information that helps when a device behaves oddly.

There is a second saving on the granted path. Android answers false to the rationale question for a permission the app already holds, so asking adds nothing. With `!listGranted[index] &&` in front, the call is skipped and the stored answer is the same false. The log therefore still prints false for that entry, and the all-of test still sees false.

Take a single camera permission that is granted. Today that costs four platform calls: one grant check and one rationale check for the decision, then the same pair for the log. Afterwards it costs one. `isAllPermissionGranted` is true and `isAllayShowDialog` is false both ways, so the result is `PermissionNormal`. If the camera is denied but may still be asked for, the cost falls from four calls to two. The answers remain false and true, which leads to the system dialog.

Storage is the case to be careful with, because it passes two permissions. Suppose write is granted and read is denied with a rationale available. Today the grant count is 1 against a size of 2 and the rationale count is also 1 against 2, so both booleans are false. With the new lists the answers are true, false and false, true, and `all` gives false for each. The outcome still depends on `isFirstRequest`, just as before, and the calls drop from eight to three. One could argue that a partial grant deserves a different rule, but that is a behaviour question and I leave it alone.

An empty list needs a moment's thought as well. Today zero equals zero, so both booleans come out true; `all` on an empty list is also true, so an empty request still counts as granted. The comment beside the storage permissions says both must return a rationale, which no longer describes a granted one accurately, since it isn't asked. I reword it to say that both must be ungranted with a rationale, and I correct the comment above the log loop, which currently says the checks are repeated.

A test should pin the returned status for all granted, all denied with a rationale, a partial storage grant, a permanent denial with `isFirstRequest` false, and an empty list. It should also count the platform calls: one grant check per name, and a rationale check only for names that are not granted. Comparing the log text for the partial grant would guard against the lists and the names drifting out of step, which is the one new way this could go wrong.

@@ -125,8 +125,8 @@
         MMKVUtils.putPermissionAlbum(it)
     }
 
-    // Both permissions must be granted for PermissionNormal, and both must return a rationale for
-    // the dialog test in onGpermissionStatus to pass.
+    // Both permissions must be granted for PermissionNormal, and both must be ungranted with a
+    // rationale for the dialog test in onGpermissionStatus to pass.
     val listPermission = arrayListOf(
         Manifest.permission.WRITE_EXTERNAL_STORAGE,
         Manifest.permission.READ_EXTERNAL_STORAGE
@@ -261,33 +261,39 @@
 
 /**
  * 权限状态
+ * 每个权限只向系统查询一次，已授权的权限不再查询是否会弹出系统权限框
  */
 fun BaseLayoutActivity<*,*>.onGpermissionStatus(
     isFirstRequest: Boolean, listPermissionName: ArrayList<String>
 ): GpermissionStatus {
     // 1. 是否已经所有权限都授权
-    val isAllPermissionGranted = listPermissionName.size == listPermissionName.count {
-        // All-of check: for storage with one of two granted, the count is 1 against a size of 2,
-        // so the result is false.
+    // Each check is a call to the platform, so the answers are kept in the order of
+    // listPermissionName and reused by the log below.
+    val listGranted = listPermissionName.map {
         ActivityCompat.checkSelfPermission(applicationContext, it) == PackageManager.PERMISSION_GRANTED
     }
+    // All-of check: for storage with one of two granted, the result is false. An empty list
+    // gives true.
+    val isAllPermissionGranted = listGranted.all { it }
 
     // 2. 是否所有权限都会弹出系统权限申请框
-    val isAllayShowDialog = listPermissionName.size == listPermissionName.count {
-        // The Android rationale check is true only after an earlier denial that still allows
-        // asking again. It is false before the first request and after a permanent denial. Every
-        // listed permission must return true.
-        ActivityCompat.shouldShowRequestPermissionRationale(this, it)
-    }
+    // The Android rationale check is true only after an earlier denial that still allows asking
+    // again. It is false before the first request, after a permanent denial and for a granted
+    // permission, so a granted one is recorded as false without asking.
+    val listShowDialog = listPermissionName.mapIndexed { index, s ->
+        !listGranted[index] && ActivityCompat.shouldShowRequestPermissionRationale(this, s)
+    }
+    // Every listed permission must be true.
+    val isAllayShowDialog = listShowDialog.all { it }
 
     // 3. 打印权限列表信息
     val sb = StringBuffer()
-    // Diagnostic only; it repeats both checks per permission without affecting the returned
+    // Diagnostic only; it prints the answers collected above and does not affect the returned
     // status.
     listPermissionName.forEachIndexed { index, s ->
         sb.append("方法:onGpermissionStatus() 事件:权限状态遍历 >>>$index "
-                + "$s=是否授权${ActivityCompat.checkSelfPermission(applicationContext, s) == PackageManager.PERMISSION_GRANTED} "
-                + "是否会弹出系统权限框:${ActivityCompat.shouldShowRequestPermissionRationale(this, s)}\n"
+                + "$s=是否授权${listGranted[index]} "
+                + "是否会弹出系统权限框:${listShowDialog[index]}\n"
         )
     }
     sb.append("方法:onGpermissionStatus() 事件:权限状态结果 结果>>>是否用户已经授权:${isAllPermissionGranted} "
